While someone drags the seek bar, the only feedback is the small current-time label in the bottom bar, often close to the finger and hard to judge, especially in fullscreen. Show a readable preview in the middle of the player during a drag: the time they would land on and how far that is from where the drag began, larger in fullscreen. It should vanish on release or when the controls hide. Putting the thumb back where it started should leave playback alone, and a drag interrupted by the video ending, failing or being replaced should not seek.

The drag handling today has three parts. When tracking starts, isTracking is set and the progress polling and the fade-out are stopped. While the finger moves, onProgressChanged turns the bar's progress into a time and writes it to currentTimeView. On release, onStopTrackingTouch does the same arithmetic again, calls seekTo, and restarts polling and the fade-out. The only thing the user can read during all this is that one small label.

The label gives an absolute time and nothing else. Someone who wants to skip ahead by about twenty seconds has to remember where they were and subtract. Nothing remembers the starting point either: onStartTrackingTouch records only that a drag is under way. So the first thing I need is the thumb's progress at the moment the drag begins. The framework calls onStartTrackingTouch before it moves the thumb to the finger, so seekBar.getProgress() still holds the old place there.

Take a video of 120000 ms and a bar whose maximum is 1000, with the thumb at 250, which is 30000 ms. Dragging to 400 gives 120000 * 400 / 1000, or 48000. At present the label shows the 48-second mark and that is all. With the new lines the label shows the same thing, and the panel shows that time in large type with eighteen seconds and a plus sign beneath it. Dragging back to 200 gives 24000, so the offset becomes six seconds with a minus sign.

Release has a weakness that belongs to the same feature. It always seeks, even if the thumb is back where it started. Polling stops during the drag but nothing in the handler pauses the video, so playback runs on. If the user holds the thumb at 250 for five seconds and lets go, the present code calls seekTo(30000) and playback jumps back by five seconds. Once the preview shows a zero offset, that would look plainly wrong. I compare the released progress with the starting progress and skip the seek when they are equal, which also gives the user a way to back out.

That comparison has to be on progress and not on the displayed offset. On a 30000 ms clip one step of a 1000-step bar is 30 ms, so a small but deliberate move can show a zero offset in whole seconds. Such a move still seeks, as it does now. Only an exact return to the starting step counts as a change of mind.

The offset itself needs some care with rounding. With a duration of 7205000 ms, progress 101 is 727705 ms and progress 104 is 749320 ms. The raw difference is 21615 ms, which cuts to 21 seconds, yet the two times cut to 727 and 749 seconds, which are 22 apart. stringForTime probably drops the milliseconds, so a user comparing times would find the panel a second out. I divide both sides down to whole seconds first and subtract after that.

The scaling is now wanted in several places: the label, the start of the drag, the target and the seek. It already exists twice, once in onProgressChanged and once in onStopTrackingTouch, with a comment promising that both agree. I move it into positionAt, which keeps the multiplication in long and narrows only the result. The value for any given progress is the same as before, and the promise now holds because there is only one formula.

For the panel I considered making currentTimeView larger during a drag, but that would push its neighbours about in the bottom bar and still leave the text near the finger. I also considered adding the views to the layout resource. The panel is two text views on a rounded dark background, so building it in code keeps the feature within this class, and the gallery activity can go on constructing the view with nothing but a context. It is centred in this FrameLayout, which probably fills the player, since it is added as a control component; that is worth confirming on a device.

I show the panel once, when tracking starts, and let onProgressChanged change only its text. If each movement also made it visible, a panel hidden together with the controls would pop up again at the next touch event. With this split, onVisibilityChanged can hide it when the bar goes away and it stays hidden for the rest of that drag. It fades if the bar is given an animation and disappears at once if it is not, which is what locking the screen asks for.

The fade follows the pattern the bar already uses: set the view to GONE, then start the animation on it. hideSeekPreview returns early when the panel is not showing, because onVisibilityChanged runs every time the controls hide and would otherwise flash a panel nobody had opened. Showing the panel clears any animation left over, so a second drag begun within the 300 ms fade starts fully opaque.

Then there is a drag cut short by the player. The error, preparing and idle or completed cases hide the whole view but leave isTracking set, so a later release still computes a position and calls seekTo, on a player that has finished, failed or moved to another video. The panel would also still be marked visible when the view next appears. Each of those cases now drops the drag. Release then finds isTracking false, skips the seek and the polling restart, and only restarts the fade-out that the start of the drag had stopped.

Buffering and pausing do not drop the drag. They are normal moments in the middle of a seek and the video is still there to seek in. onProgressChanged also still honours fromUser changes that come without a drag, for example from a keyboard; the label follows those as it does now, while the panel is updated only when isTracking is true.

In fullscreen there is more room and the phone is often held further away, so the target time changes size with the player state, next to the line that already switches the fullscreen button's selected state. A tap on the bar probably runs through the same start, change and stop callbacks, so the panel will appear and fade quickly there too. I find that acceptable, since it confirms where the tap landed.

A test should drive the listener methods with a fake ControlWrapper. With a duration of 120000 and a maximum of 1000, starting at 250 and releasing at 400 must call seekTo once with 48000, and the panel must be gone afterwards. Starting and releasing at 250 must not seek but must restart polling and the fade-out. Starting, sending STATE_ERROR and then releasing must neither seek nor restart polling, yet must still restart the fade-out. The 7205000 ms case should pin the offset at 22 seconds, and hiding the controls in mid-drag should leave the panel hidden while further movement arrives.

@@ -4,7 +4,8 @@
  * controls are hidden. The player calls it through IControlComponent callbacks after attach has
  * supplied the ControlWrapper, which the click, seek and state handlers use. onPlayStateChanged
  * decides when the whole view shows, setProgress feeds both bars and both labels, and the seek bar
- * listener stops those updates while a finger drags, then seeks on release.
+ * listener stops those updates while a finger drags, then seeks on release. During a drag a panel
+ * in the middle of the view previews the target time and its distance from where the drag began.
  */
 package com.zenvabex.flamee.o2o.ui.video.gallery;
 
@@ -26,6 +27,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +52,14 @@
 
 public class GalleryBottomControllView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Text sizes of the drag preview in sp: the target time in the normal and in the fullscreen
+     * player, and the offset below it.
+     */
+    public static final int PREVIEW_TARGET_SP = 24;
+    public static final int PREVIEW_TARGET_FULL_SCREEN_SP = 36;
+    public static final int PREVIEW_OFFSET_SP = 14;
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -68,10 +81,23 @@
     public final SeekBar seekBar;
     public final ProgressBar bottomProgressBar;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; while set, setProgress
-     * returns at once so player updates do not move the thumb under the finger.
+     * Panel shown in the middle of the view during a drag; holds the two preview texts.
+     */
+    public final LinearLayout seekPreview;
+    public final TextView previewTargetView;
+    public final TextView previewOffsetView;
+    /**
+     * Set by onStartTrackingTouch and cleared by onStopTrackingTouch, or earlier by dropDrag when
+     * the video goes away; while set, setProgress returns at once so player updates do not move
+     * the thumb under the finger.
      */
     public boolean isTracking;
+
+    /**
+     * Seek bar progress at the moment the current drag began. The preview measures its offset from
+     * here, and a release at exactly this progress does not seek.
+     */
+    public int dragStartProgress;
 
     /**
      * When true, the thin progress bar is shown whenever the bottom container is hidden, and
@@ -100,6 +126,103 @@
         playButton.setOnClickListener(this);
         bottomProgressBar = findViewById(R.id.bottom_progress);
         seekBar.setOnTouchListener(SeekBarTouchListener.INSTANCE);
+
+        previewTargetView = createPreviewText(PREVIEW_TARGET_SP);
+        previewOffsetView = createPreviewText(PREVIEW_OFFSET_SP);
+        seekPreview = createSeekPreview();
+    }
+
+    public TextView createPreviewText(int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Stacks the two preview texts on a rounded translucent panel and adds it, hidden, to the
+     * centre of this view. The panel is not clickable, so touches pass through it.
+     */
+    public LinearLayout createSeekPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(8));
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
+        panel.setBackground(background);
+        panel.addView(previewTargetView);
+        panel.addView(previewOffsetView);
+        panel.setVisibility(GONE);
+        addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    public int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a seek bar progress to a playback position. Multiplies in long before dividing, so
+     * a large duration times the progress does not overflow int; e.g. duration 120000, progress
+     * 250 and max 1000 give 30000.
+     */
+    public int positionAt(int progress) {
+        long duration = controlWrapper.getDuration();
+        return (int) (duration * progress / seekBar.getMax());
+    }
+
+    public void showSeekPreview() {
+        updateSeekPreview(positionAt(dragStartProgress));
+        // Ends a fade-out left over from a drag that finished a moment ago.
+        seekPreview.clearAnimation();
+        seekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the texts only, so a panel hidden along with the controls stays hidden while the
+     * finger keeps moving.
+     */
+    public void updateSeekPreview(int targetPosition) {
+        // Cuts both times to whole seconds before subtracting, so the offset matches the
+        // difference between the times as they are displayed.
+        int offsetSeconds = targetPosition / 1000 - positionAt(dragStartProgress) / 1000;
+        String sign = "";
+        if (offsetSeconds > 0) {
+            sign = "+";
+        } else if (offsetSeconds < 0) {
+            sign = "-";
+        }
+        previewTargetView.setText(PlayerUtils.stringForTime(targetPosition));
+        previewOffsetView.setText(sign + PlayerUtils.stringForTime(Math.abs(offsetSeconds) * 1000));
+    }
+
+    public void hideSeekPreview(boolean fade) {
+        // Without this check every hiding of the controls would flash a panel that was not open.
+        if (seekPreview.getVisibility() != VISIBLE) {
+            return;
+        }
+        seekPreview.setVisibility(GONE);
+        if (fade) {
+            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(300);
+            seekPreview.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Gives up a drag whose video has ended, failed or been replaced; the release that follows
+     * does not seek.
+     */
+    public void dropDrag() {
+        isTracking = false;
+        hideSeekPreview(false);
     }
 
     @Override
@@ -136,6 +259,8 @@
                 bottomProgressBar.setVisibility(GONE);
             }
         } else {
+            // The drag preview goes with the bar, fading only if the bar does.
+            hideSeekPreview(anim != null);
             bottomContainer.setVisibility(GONE);
             if (anim != null) {
                 bottomContainer.startAnimation(anim);
@@ -186,6 +311,7 @@
                 break;
             }
             case STATE_PREPARING, STATE_PREPARED, STATE_START_ABORT -> {
+                dropDrag();
                 setVisibility(GONE);
                 break;
             }
@@ -197,6 +323,7 @@
                 break;
             }
             case STATE_ERROR -> {
+                dropDrag();
                 setVisibility(GONE);
                 break;
             }
@@ -208,6 +335,7 @@
             }
             // Resets both bars to zero so the next video starts from an empty bar.
             case STATE_IDLE, STATE_PLAYBACK_COMPLETED -> {
+                dropDrag();
                 setVisibility(GONE);
                 bottomProgressBar.setProgress(0);
                 bottomProgressBar.setSecondaryProgress(0);
@@ -226,10 +354,12 @@
         switch (playerState) {
             case PLAYER_NORMAL -> {
                 fullScreenButton.setSelected(false);
+                previewTargetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TARGET_SP);
                 break;
             }
             case PLAYER_FULL_SCREEN -> {
                 fullScreenButton.setSelected(true);
+                previewTargetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TARGET_FULL_SCREEN_SP);
                 break;
             }
         }
@@ -303,13 +433,14 @@
         if (!fromUser) {
             return;
         }
-        long duration = controlWrapper.getDuration();
-        // Multiplies in long before dividing, so a large duration times the progress does not
-        // overflow int; e.g. duration 120000, progress 250 and max 1000 give 30000. Only the label
-        // changes here, with no seek yet.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Only the label and the drag preview change here, with no seek yet.
+        int newPosition = positionAt(progress);
         if (currentTimeView != null) {
-            currentTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+            currentTimeView.setText(PlayerUtils.stringForTime(newPosition));
+        }
+        // Changes from the user without a drag, such as key presses, have no preview.
+        if (isTracking) {
+            updateSeekPreview(newPosition);
         }
     }
 
@@ -318,20 +449,31 @@
         // Stops polling and the controls' fade-out so neither the thumb nor the bar moves during
         // the drag.
         isTracking = true;
+        // The thumb has not moved to the finger yet, so this is where playback stood.
+        dragStartProgress = seekBar.getProgress();
+        showSeekPreview();
         controlWrapper.stopProgress();
         controlWrapper.stopFadeOut();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = controlWrapper.getDuration();
-        // Uses the same scaling as onProgressChanged, so the seek lands where the label showed.
-        long newPosition = duration * seekBar.getProgress() / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
-        // Cleared after the seek so the restarted polling can move the bars again.
-        isTracking = false;
-        // Start a progress acquisition task to update the progress.
-        controlWrapper.startProgress();
+        // A drag dropped in the meantime has no video left to seek in; only the fade-out that
+        // onStartTrackingTouch stopped is restarted then.
+        if (isTracking) {
+            int progress = seekBar.getProgress();
+            // A thumb put back where it started leaves playback to run on undisturbed.
+            if (progress != dragStartProgress) {
+                // Uses the same scaling as onProgressChanged, so the seek lands where the label
+                // and the preview showed.
+                controlWrapper.seekTo(positionAt(progress));
+            }
+            // Cleared after the seek so the restarted polling can move the bars again.
+            isTracking = false;
+            hideSeekPreview(true);
+            // Start a progress acquisition task to update the progress.
+            controlWrapper.startProgress();
+        }
         controlWrapper.startFadeOut();
     }
 
